Runtime macros always wrap every use of a parameter in parentheses. That is right for value arguments, but wrong when a parameter stands for a C type or a bare token. For example, a parameter passed to sizeof comes out as "sizeof((T))", which a C compiler rejects. Macro definitions need a way to name parameters whose uses are spliced exactly as written. Every other parameter keeps its parentheses.

Today defineMacro builds a PoundDefineMacro from the renamed method and then calls parenthesize on its body with all of macro.getParameters(). parenthesize walks the body and replaces every IdentifierExpression whose identifier is one of those parameters with the identifier "(" + name + ")". This keeps an argument like "x + 1" as one operand. Take "int add(int a, int b) { return a + b; }": its body becomes "(a) + (b)", which is what we want. But there is no way out for any parameter. In "int size(Object T) { return sizeof(T); }" the T inside the call is an IdentifierExpression too, so the macro probably prints as "sizeof((T))". With a type name such as int as the argument, that is not valid C. The same trouble hits any parameter that is meant to be a type, a cast target, or a name rather than a value.

The fix is an overload of defineMacro that also takes the parameters to leave bare. The two-argument form stays and delegates with an empty list, so every existing subclass that calls defineMacro(method, name) gets exactly today's output. I filter the bare names out of the parameter array before it reaches parenthesize. I do not teach parenthesize about exceptions, because DEF_OPERATOR calls parenthesize(exp, params) directly and must keep its meaning. The filter sits in a small static helper next to parenthesize. It compares identifiers with ==, just as parenthesize already does, since identifiers come interned from Identifier.lookup. With an empty bare list it returns the parameter array unchanged. Guessing from the expression shape which parameters are types would be fragile. A tree walk has no parent context, so a type argument in a call looks the same as a value argument. An explicit list from the subclass is the honest choice.

With the new form, the size method above with bare set to {T} gives a body of "sizeof(T)". The add method called with an empty list, or through the old two-argument form, still gives "(a) + (b)". When only some parameters are bare, the others still get their parentheses. For "f(a, T)" with bare {T}, a use of a becomes "(a)" and T stays T.

As for edge cases, a name in bare that is not a parameter of the method is simply ignored. It matches nothing, so nothing changes. Duplicates in bare are harmless as well. The parameter order of the filtered array does not matter to parenthesize, but I keep it anyway. The macro's own parameter list, as printed in "#define name(args)", comes from PoundDefineMacro and is untouched, so a bare parameter is still declared. Only its uses are no longer wrapped. Errors behave as before: a CompilerError while building the macro still becomes the misuse error made in parseMethod.

A test should define a macro with one bare and one ordinary parameter and check that only the ordinary one appears in parentheses. It should also confirm that the two-argument defineMacro still wraps every parameter. Finally, a bare name that matches no parameter should leave the output identical to the unfiltered case.

@@ -67,13 +67,21 @@
 
     /** The macro "#define name(args) expr" of a method returning expr. */
     FieldDefinition defineMacro(FieldDefinition method, Identifier name) throws SyntaxError {
+        return defineMacro(method, name, new Identifier[0]);
+    }
+
+    /** The macro "#define name(args) expr" of a method returning expr, in which each use of
+     *  a parameter named in bare is spliced as it stands instead of in parentheses, as a
+     *  parameter that stands for a type or a token, "sizeof(T)", must be. */
+    FieldDefinition defineMacro(FieldDefinition method, Identifier name, Identifier[] bare)
+            throws SyntaxError {
         SourceField renamed = new SourceField(env, null, method.getDocumentation(),
                                               method.getModifiers(), method.getType(), name,
                                               method.getArguments(), method.getExceptions(),
                                               (Statement) method.getValue());
         try {
             PoundDefineMacro macro = new PoundDefineMacro(renamed);
-            parenthesize(macro.getBody(), macro.getParameters());
+            parenthesize(macro.getBody(), without(macro.getParameters(), bare));
             return new MacroDefinitionField(name, macro);
         } catch (CompilerError e) {
             throw misuse;
@@ -97,6 +105,29 @@
         }
     }
 
+    /** params without the names in bare, in the same order. */
+    static Identifier[] without(Identifier[] params, Identifier[] bare) {
+        if (bare.length == 0) {
+            return params;
+        }
+        Identifier[] kept = new Identifier[params.length];
+        int count = 0;
+        for (int i = 0; i < params.length; i++) {
+            boolean keep = true;
+            for (int j = 0; j < bare.length; j++) {
+                if (params[i] == bare[j]) {
+                    keep = false;
+                }
+            }
+            if (keep) {
+                kept[count++] = params[i];
+            }
+        }
+        Identifier[] result = new Identifier[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     /** The member that prints definition. */
     FieldDefinition define(Identifier name, Syntax definition) {
         return new MacroDefinitionField(name, definition);
